The coroutine class can apply a function to a value and emit the result, but it cannot emit a value only when a condition holds. A caller who passes a predicate gets true or false in the collector instead of the value, and has no way to leave a value out.

Please add a filtering action: it should ask a possibly suspending predicate about each value, emit the value unchanged when the answer is true, and emit nothing otherwise. Callers should choose it when constructing the coroutine with a function. Existing construction must keep mapping as it does today.

The class handles three actions, which its `variant` field tells apart. Variants 0 and 1 are the copy and the rename, and they end in a plugin call being resolved or rejected. Variant 2 is the only one that deals with a collector: it applies a function to a value and emits the result. I see a gap in that third action. Whatever the function returns is what the collector receives, so a function can change a value but cannot decide whether it goes through.

Two small inputs show this. Suppose the function answers whether a number is even. With the value 8, variant 2 emits `true`, and with the value 7 it emits `false`. The collector gets two Booleans and neither number. If the function returns the number or null instead, the collector gets 8 and then null, and it has to drop the null itself. That workaround also fails when null is a legitimate value, because nothing distinguishes it from a rejected one.

What I want is an action that treats the function as a predicate. With the same predicate, the value 8 should reach the collector as 8, and the value 7 should cause no `emit` call at all. The action belongs in this class because everything it needs is already in place. There is a collector slot, a value slot, a function slot, and a `state` field that already distinguishes waiting for the function from waiting for `emit`.

I make it variant 3 and do not change what variant 2 means. One alternative is to let variant 2 skip null results, but that would silently change what present callers receive, and it still would not return the original value for a Boolean answer. A separate number keeps the two meanings apart, and it follows the way the class already separates copy from rename.

The next question is how a caller selects it. The constructor that takes a function has no variant parameter and sets `variant = 2` itself. I could accept an `Int`, as the plugin constructor does, but then someone could combine a function with 0 or 1, and those variants expect a plugin call in `target`. A Boolean called `filter` admits only the two valid choices: true gives variant 3 and false gives variant 2.

The two-argument constructor has to stay as a real constructor. A default value on a single three-argument constructor would suit Kotlin source, but it would remove the two-parameter JVM signature that Java code or already compiled code may rely on. I therefore have the short form delegate with `this(function, continuation, false)`. It still ends up with variant 2 and the same `target`, so existing construction needs no change.

`invoke` builds a fresh instance for each call, so the choice has to be carried over there. If the last branch kept using the two-argument constructor, a filtering coroutine would create a mapping one and emit Booleans again. Passing `variant == 3` as the third argument prevents that. The rest of that branch suits both actions, because each receives the collector as the first argument and the value as the second. Only its comment needs to say that the value may be tested as well as mapped.

In `invokeSuspend` I give variant 3 its own branch, placed before the `else` that serves variant 2. Sharing that branch with conditions inside it would save some lines, but the two actions differ in what they must remember while suspended. Mapping no longer needs its input once the function has been called. Filtering needs the input afterwards, since the input is what it emits. I think two straight branches are easier to check than one with several tests of `variant`.

That difference is the main risk of the change. The header says that fields are cleared before suspending so that no argument is held longer than needed. For the filter, the value in `owner` is still needed until the predicate has answered, so `owner` must survive the first suspension. I clear only `secondArg` at that point and move the collector to `firstArg`. The comment on `owner` has to explain this, otherwise a later tidy-up could clear the field early and the filter would emit null.

Here is the suspending case for the value 8. At the start, `secondArg` holds the collector, `owner` holds 8 and `state` is 0. Before the predicate runs, `firstArg` takes the collector, `secondArg` becomes null and `state` becomes 1. The predicate returns the suspension marker, and the branch returns it too. On resumption, `result` is `true`, the collector is read from `firstArg` and the value from `owner`. All three slots are then cleared, `state` becomes 2 and `emit` receives 8.

For the value 7 the path is the same until the answer is known. The answer is `false`, so the branch clears the slots and returns `Unit` without touching the collector. The clearing comes before the check on purpose, so a rejected value is not kept alive by a finished coroutine. `state` stays at 1 in that case, which is harmless because the action has completed and there is no further suspension to resume from.

Resumption after `emit` and the error cases follow the existing rules. State 2 passes `result` to `CoroutineSupport.throwOnFailure` and finishes, and any state other than 0, 1 or 2 reports the illegal state with the message the class uses already. I cast the answer to `Boolean` and do not compare it with `true`. With the comparison, a function that returns a string or null would look like a predicate that rejects everything. The cast makes that mistake fail at once.

Tests should pin down both answers, and each of them with a predicate that returns directly and with one that suspends first. For true, the collector must receive the original value exactly once; for false, it must receive nothing. A null value with a true answer should be emitted as null, which shows that the filter looks at the answer and not at the value. A collector that suspends in `emit` should lead to a single emission once it resumes. A predicate that throws should let its exception out with nothing emitted.

I would also keep one test on the two-argument constructor and one with `filter` set to false. With the evenness function and the value 8, both must still emit `true`. These tests should go through `invoke` and not call `invokeSuspend` on a hand-filled instance, because `invoke` is where the choice could get lost. The remaining work is in the comments: the header counts the actions, and the field comments describe the slots and states by variant, so each of them has to mention variant 3.

@@ -1,7 +1,8 @@
 /*
- * Drives three suspend actions through one three-argument coroutine class. Variant 0 copies a file
+ * Drives four suspend actions through one three-argument coroutine class. Variant 0 copies a file
  * and variant 1 renames one through the plugin's controller, and both then resolve or reject the
- * plugin call. Variant 2 applies a function to a value and emits the result to a collector. invoke
+ * plugin call. Variant 2 applies a function to a value and emits the result to a collector. Variant
+ * 3 asks a predicate about a value and emits that same value only when the answer is true. invoke
  * builds a fresh instance for each call, stores the arguments in fields and starts invokeSuspend.
  * Its state field records the suspension point, so a resumed call continues where it stopped, and
  * fields are cleared before suspending so no argument is held longer than needed.
@@ -15,24 +16,27 @@
 
 class FilesystemCallCoroutine : TernarySuspendLambda, TernaryFunction {
     /**
-     * In variants 0 and 1, firstArg and secondArg hold the source and destination. In variant 2,
-     * secondArg carries the collector until the start and firstArg holds it across the function's
-     * suspension.
+     * In variants 0 and 1, firstArg and secondArg hold the source and destination. In variants 2
+     * and 3, secondArg carries the collector until the start and firstArg holds it across the
+     * suspension of the function or predicate.
      */
     @JvmField var firstArg: Any? = null
     @JvmField var secondArg: Any? = null
     /**
-     * The value is 0 before starting and 1 while awaiting the controller or function. In variant 2
-     * it is 2 while awaiting emit, and any other value is rejected.
+     * The value is 0 before starting and 1 while awaiting the controller, function or predicate. In
+     * variants 2 and 3 it is 2 while awaiting emit, and any other value is rejected.
      */
     @JvmField var state = 0
     @JvmField val variant: Int
     /**
-     * Holds the plugin for variants 0 and 1, and the value to map for variant 2.
+     * Holds the plugin for variants 0 and 1, the value to map for variant 2 and the value to test
+     * for variant 3. Variant 3 keeps it until the predicate has answered, because that value is
+     * what it emits.
      */
     @JvmField var owner: Any? = null
     /**
-     * Holds the plugin call for variants 0 and 1, and the mapping function for variant 2.
+     * Holds the plugin call for variants 0 and 1, the mapping function for variant 2 and the
+     * predicate for variant 3.
      */
     @JvmField val target: Any?
 
@@ -51,8 +55,16 @@
     constructor(
         function: Function2<*, *, *>?,
         continuation: CoroutineContinuation?,
+    ) : this(function, continuation, false)
+
+    // Variant 3 when filter is true: the function is a predicate returning a Boolean, and a value
+    // is emitted unchanged only if the answer is true. With filter false this is variant 2.
+    constructor(
+        function: Function2<*, *, *>?,
+        continuation: CoroutineContinuation?,
+        filter: Boolean,
     ) : super(3, continuation) {
-        variant = 2
+        variant = if (filter) 3 else 2
         target = function
     }
 
@@ -91,9 +103,10 @@
                 val coroutine = FilesystemCallCoroutine(
                     call as Function2<*, *, *>?,
                     continuation as CoroutineContinuation?,
+                    variant == 3,
                 )
                 // Here the first argument is the collector, kept in secondArg, and the second is
-                // the value to map, kept in owner.
+                // the value to map or test, kept in owner.
                 coroutine.secondArg = first
                 coroutine.owner = second
                 return coroutine.invokeSuspend(Unit)
@@ -176,6 +189,54 @@
                 val error = CallResult.exceptionOrNull(response)
                 if (error != null) {
                     PluginCallSupport.rejectWith(call, FilesystemErrors.forMethod(call!!.methodName, error))
+                }
+                return Unit
+            }
+
+            3 -> {
+                var collector = secondArg as FlowEmitter?
+                val value = owner
+                val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+                var answer = result
+                if (state != 0) {
+                    if (state != 1) {
+                        // State 2 means emit suspended and has now resumed, so the work is done.
+                        if (state == 2) {
+                            CoroutineSupport.throwOnFailure(result)
+                            return Unit
+                        }
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    // After the predicate suspended, the collector is read back from firstArg. The
+                    // value is still in owner.
+                    collector = firstArg as FlowEmitter?
+                    CoroutineSupport.throwOnFailure(result)
+                } else {
+                    CoroutineSupport.throwOnFailure(result)
+                    @Suppress("UNCHECKED_CAST")
+                    val predicate = target as Function2<Any?, Any?, Any?>
+                    // Unlike the mapping branch, owner is not cleared here, because the value is
+                    // emitted after the predicate has answered.
+                    secondArg = null
+                    firstArg = collector
+                    state = 1
+                    answer = predicate.invoke(value, this)
+                    if (answer === suspended) {
+                        return suspended
+                    }
+                }
+                // The slots are cleared before the answer is checked, so a rejected value is not
+                // held either.
+                secondArg = null
+                owner = null
+                firstArg = null
+                if (!(answer as Boolean)) {
+                    return Unit
+                }
+                state = 2
+                if (collector!!.emit(value, this) === suspended) {
+                    return suspended
                 }
                 return Unit
             }
